Todo rows on the poster show only the clock time of the item, for example "09:30", even when the item is not due today. This makes a task from another day look like one for today. Rows for other days should also show the month and day, as calendar rows already do.

In the "todo" branch of convert, the start date is parsed with the "yyyy-MM-dd HH:mm" pattern into timeT. The row text is then always timeT.toString("HH:mm"). The calpro branch just above takes more care. It uses isToday to decide whether to print only the time or to add "MM月dd日". So a poster mixing both products shows calendar events with their dates, while todos from any day look alike. Take a todo starting "2024-03-05 09:30" shown on 2024-03-10. It renders as "09:30" today, which reads as a task for this morning.

The calpro logic cannot be reused directly, because it formats a start–end range and a todo has only one point in time. I will add a small helper next to isToday that formats a single DateTime. It returns only "HH:mm" when isToday is true. Otherwise it returns "MM月dd日HH:mm", the same pattern the calpro branch uses when neither end is today, so both kinds of row look alike. Keeping this in a named helper rather than an inline if/else keeps the todo branch as short as it is now. It also leaves room to reuse the helper for other single-time products later. The calpro branch stays as it is. Its range rules mix the two formats per end, and that would not get simpler with this helper.

Edge cases follow isToday exactly. It compares yyyy-MM-dd strings against DateTime.now(), so any time of today, 00:00 or 23:59 alike, still prints as "HH:mm". A todo from yesterday or tomorrow gets the date prefix. For the example above, the row becomes "03月05日09:30" instead of "09:30". The same item viewed on 2024-03-05 still shows "09:30", unchanged. Parsing is not touched, so malformed dates behave as before. Nothing about the check box or the adapter's constructors changes, and the existing callers that set checkVisible keep working.

A test should pin down both cases. A todo dated today must give "HH:mm". A todo dated another day must give "MM月dd日HH:mm". Both go through task_tv_2, and the midnight boundaries of today count as today.

@@ -47,6 +47,17 @@
         return false;
     }
 
+    /**
+     * Formats a single point in time: only the clock time when it falls on today, otherwise
+     * month-day plus time, so rows from other days are not mistaken for today.
+     */
+    public final String formatPointInTime(DateTime time) {
+        if (isToday(time)) {
+            return time.toString("HH:mm");
+        }
+        return time.toString("MM月dd日HH:mm");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PosterCTModel item) {
         CircleView circleView = helper.getView(R.id.circle_view);
@@ -91,7 +102,8 @@
             helper.setVisible(R.id.iv_ctr_1, true);
             helper.setText(R.id.task_tv_1, "1TodoS");
             DateTime timeT = new DateTime(DateUtils.getInstance().parseMillis(item.getStartDate(), "yyyy-MM-dd HH:mm"));
-            date = timeT.toString("HH:mm");
+            // Todos have a single time; other days also get their month-day, like calendar rows.
+            date = formatPointInTime(timeT);
         }
         helper.setText(R.id.task_tv_2, date);
 
